Once a banner goes up through showUnityBannerAd, there is no way to manage it. The game cannot hide it during a cutscene or bring it back afterwards. It cannot take it down or ask for a fresh one at the same slot, and it cannot tell whether one is on screen. Turning ad display off with setCanShow(false) also leaves any banner already placed fully visible.

Banners should be remembered per container so they can be hidden, shown again, refreshed with their original position and size, removed, and queried. Switching showing off should hide them, and switching it back on should restore them.

Today showUnityBannerAd is fire-and-forget. It inflates the ad_fbbanner1 frame, tags it with the layout id, pins it bottom-centre and adds it to the caller's FrameLayout. It then hands the frame to the router with the requested width and height. The only memory of that banner is the tag on the frame. That tag exists so a later call can find and drop the previous frame, and that is the only management the class offers. Nothing records which position or size a container was filled with, and there is no call that hides, restores or removes the banner.

The switch is the sharper gap. setCanShow only flips isCanShow, and isCanShow only stops new show calls from starting. A banner placed while showing was on stays on screen after setCanShow(false), so the one switch the host has for "no ads now" does not cover the one ad type that persists. For a host that turns ads off around a purchase screen or a tutorial, that is a visible hole.

I want the class to remember, for each container it has filled, the position id, the width, the height, and whether the game explicitly hid that banner. The last point matters because there are two independent reasons a banner can be invisible. The game may have asked for it to be hidden, or showing may be switched off. If I folded both into the view's visibility alone, setCanShow(true) would bring back a banner the game had deliberately hidden. So the hidden flag lives in the record, and visibility is derived as isCanShow and not hidden.

For the container map I use a WeakHashMap keyed by the FrameLayout. A plain static HashMap of views would pin every activity that ever showed a banner, and m_Context already holds the application context to avoid exactly that kind of leak. The value must not hold the frame view. The frame's parent pointer leads back to the key, which would keep the weak key strongly reachable forever. So the record holds only three ints and a boolean, and whenever I need the frame I look it up the way the existing code already does, with findViewWithTag on R.layout.ad_fbbanner1.

The record is written in showUnityBannerAd right after the frame is added to bView. The hidden flag is reset to false there, because a fresh show call is an explicit request to see a banner. The newly inflated frame is visible by default, so the record and the view agree from the start. The two-argument overload goes through the same method, so showUnityBannerAd(3, view) records position 3 at 600 by 100, exactly what it requests from the router.

On top of that record sit five public operations. hideUnityBannerAd sets the flag and makes the frame GONE; it deliberately ignores isCanShow, since hiding should always work. resumeUnityBannerAd clears the flag, but the frame only becomes visible if showing is on. Otherwise it stays GONE until setCanShow(true). removeUnityBannerAd forgets the container and takes the frame out of it, so later switches no longer touch it. refreshUnityBannerAd calls showUnityBannerAd again with the remembered position and size, which reuses the existing remove-and-replace path rather than duplicating the inflation code. isUnityBannerShowing reports whether a remembered container's frame is present and set visible.

refreshUnityBannerAd returns a boolean and does nothing in three cases: showing is off, the container has no record, or the banner is hidden. In the last case I could refresh and leave the result hidden, but that spends a provider request on something nobody can see. In all three cases showUnityBannerAd is never reached, so the refresh cannot bypass the same gate the show path uses. I copy the record's fields into locals inside the lock before calling back into showUnityBannerAd, which takes the same lock itself.

setCanShow now also walks every remembered container and applies the derived visibility. Here threading matters. showUnityBannerAd touches views directly, so its callers are probably already on the main thread, and the new per-container operations follow the same expectation. setCanShow, though, is a plain flag setter that a game bridge could call from any thread. A direct setVisibility there could throw for touching views off the UI thread. So the shared helper checks whether it is on the main looper. If not, it posts itself to the container with View.post and returns. That moves the findViewWithTag lookup onto the UI thread too, which reading the view tree from another thread would otherwise race with. This needs an import of android.os.Looper next to the existing Handler import.

The map itself is touched from both the main thread (show, hide, resume, remove) and possibly another thread (setCanShow). WeakHashMap is not thread-safe, so every access is synchronized on the map. The bulk walk copies the keys into an array under the lock and applies visibility outside it. That keeps the lock short and avoids holding it across view work or posting. The array holds its keys strongly, so none can be collected between the copy and the loop, and the loop's skip of nulls is only a guard.

Two examples make the difference concrete. Say the game calls showUnityBannerAd(3, view) and later setCanShow(false). Today the banner stays visible, and nothing in the class can touch it. With the change, the frame in view goes GONE and isUnityBannerShowing(view) returns false. setCanShow(true) then brings it back, and refreshUnityBannerAd(view) asks the router for position 3 at 600 by 100. In the second case the game calls hideUnityBannerAd(view), then setCanShow(false) and setCanShow(true). The frame stays GONE throughout, because the hidden flag wins. Only resumeUnityBannerAd(view) makes it visible again.

Behaviour that callers already rely on stays put. The banner still lands in the same inflated frame with the same tag and layout params. Repeated calls still keep one banner per container, and the router still receives the same arguments. setCanShow(true) on a class with no remembered banners does exactly what it did before. The one observable change to existing calls is that setCanShow now affects banners already on screen, so both its doc comment and the class header need to say so. The banner comment inside showUnityBannerAd gains a sentence about the record and the cleared hide.

A few edges deserve thought. If a host detaches and discards a container without calling removeUnityBannerAd, the weak key lets it go and the walk simply skips it. If the frame was taken out by some other code, the lookup returns null and the helper returns quietly. Posting to a detached container relies on View.post queuing the runnable until attachment. That is acceptable for a banner that is not on screen anyway.

Tests should pin down several things. Hide must survive a setCanShow(false) and setCanShow(true) round trip. Resume while showing is off must leave the frame GONE until showing is turned on. Refresh must return false and request nothing when hidden, unknown or switched off, and must otherwise reuse the recorded position and size, including the 600 by 100 default. After remove, the container must be gone from isUnityBannerShowing and unaffected by later switches. A setCanShow call from a background thread must not throw, and its visibility change must land once the main looper runs.

@@ -4,7 +4,8 @@
  * a per-position table, and getAdInfo copies a position's ids into a fresh AdInfos for every show
  * or cache call. The show methods do nothing until setCanShow(true), and QuanminLaunchService
  * needs setActivity first. It calls back into cacheAd so interstitials reload after a close or
- * failed check.
+ * failed check. Banners placed by showUnityBannerAd are remembered per container, so they can be
+ * hidden, shown again, refreshed or removed, and they follow setCanShow.
  */
 package com.solmebex.Shell.Core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.jalmebex.ad.mul.lib.R;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CoreMain {
 	// 是否已经初始化
@@ -43,6 +46,22 @@
 	private static boolean m_isCacheAd = false;
 
 	/**
+	 * Banner containers that showUnityBannerAd has filled, with the position, size and hidden
+	 * state used there. Weak keys let a discarded container, and the activity behind it, be
+	 * collected. The value holds no view, so nothing keeps its key alive.
+	 */
+	private static final WeakHashMap<FrameLayout, BannerSlot> m_BannerList = new WeakHashMap<FrameLayout, BannerSlot>();
+
+	// Banner容器对应的广告位和尺寸
+	private static class BannerSlot {
+		int m_PosId;
+		int m_Width;
+		int m_Height;
+		// Hidden by hideUnityBannerAd, as opposed to hidden because showing is switched off.
+		boolean m_Hidden;
+	}
+
+	/**
 	 * Holds the value from the last setAdSource call, and stays 0 until then.
 	 */
 	private static int adSource;
@@ -58,10 +77,15 @@
 
 
 	/**
-	 * Gates showOpenAd, both banner methods, showInsertnAd and showRewardAd. Caching and readiness
-	 * checks ignore it.
-	 */
-	public static void setCanShow(boolean pBool) { isCanShow = pBool; }
+	 * Gates showOpenAd, both banner methods, refreshUnityBannerAd, showInsertnAd and showRewardAd.
+	 * Caching and readiness checks ignore it. Banners already placed follow the switch: false
+	 * hides every remembered banner, and true shows again those not hidden by hideUnityBannerAd.
+	 * May be called from any thread; the view changes run on the main thread.
+	 */
+	public static void setCanShow(boolean pBool) {
+		isCanShow = pBool;
+		syncBannerVisibility();
+	}
 
 	public static boolean getCanShow() { return isCanShow; }
 
@@ -288,7 +312,8 @@
 		AdInfos adinfo = CoreMain.getAdInfo(pPosId, "", "", "");
 		// The banner sits in an inflated frame pinned bottom-centre, full width and wrap height.
 		// The frame is added to bView before the provider fills it. A frame left by an
-		// earlier call is removed first, so repeated calls keep one banner.
+		// earlier call is removed first, so repeated calls keep one banner. The container is
+		// remembered with this position and size, and a hide from hideUnityBannerAd is cleared.
 		View oldLayout = bView.findViewWithTag(R.layout.ad_fbbanner1);
 		if (oldLayout != null) bView.removeView(oldLayout);
 		FrameLayout bLayout = (FrameLayout) LayoutInflater.from(CoreMain.getContext()).inflate(R.layout.ad_fbbanner1,null);
@@ -297,12 +322,94 @@
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		bLayout.setLayoutParams(params);
 		bView.addView(bLayout);
+		synchronized (m_BannerList) {
+			BannerSlot slot = new BannerSlot();
+			slot.m_PosId = pPosId;
+			slot.m_Width = width;
+			slot.m_Height = height;
+			slot.m_Hidden = false;
+			m_BannerList.put(bView, slot);
+		}
 		ThdLaunchService.getInstance().showBannerAd(adinfo, null, bLayout, width, height);
 	}
 
 	public static void showUnityBannerAd(int pPosId, FrameLayout bView) {
 		// Defaults the requested size to 600 by 100.
 		showUnityBannerAd(pPosId, bView, 600, 100);
+	}
+
+	/**
+	 * 隐藏Banner广告
+	 * Hides the banner in bView without dropping it. It stays hidden across setCanShow(true)
+	 * until resumeUnityBannerAd. Does nothing for a container with no remembered banner.
+	 */
+	public static void hideUnityBannerAd(FrameLayout bView) {
+		synchronized (m_BannerList) {
+			BannerSlot slot = m_BannerList.get(bView);
+			if (slot == null) return;
+			slot.m_Hidden = true;
+		}
+		applyBannerVisibility(bView);
+	}
+
+	/**
+	 * 恢复显示Banner广告
+	 * Undoes hideUnityBannerAd. The banner becomes visible only while showing is switched on;
+	 * otherwise it shows once setCanShow(true) is called.
+	 */
+	public static void resumeUnityBannerAd(FrameLayout bView) {
+		synchronized (m_BannerList) {
+			BannerSlot slot = m_BannerList.get(bView);
+			if (slot == null) return;
+			slot.m_Hidden = false;
+		}
+		applyBannerVisibility(bView);
+	}
+
+	/**
+	 * 移除Banner广告
+	 * Takes the banner frame out of bView and forgets the container, so setCanShow no longer
+	 * touches it and refreshUnityBannerAd does nothing for it.
+	 */
+	public static void removeUnityBannerAd(FrameLayout bView) {
+		synchronized (m_BannerList) {
+			m_BannerList.remove(bView);
+		}
+		View oldLayout = bView.findViewWithTag(R.layout.ad_fbbanner1);
+		if (oldLayout != null) bView.removeView(oldLayout);
+	}
+
+	/**
+	 * 刷新Banner广告
+	 * Requests a new banner for bView with the position and size of its last showUnityBannerAd
+	 * call. Returns false, doing nothing, when showing is switched off, the container has no
+	 * remembered banner, or its banner is hidden by hideUnityBannerAd.
+	 */
+	public static boolean refreshUnityBannerAd(FrameLayout bView) {
+		if (!CoreMain.getCanShow()) return false;
+		int posId;
+		int width;
+		int height;
+		synchronized (m_BannerList) {
+			BannerSlot slot = m_BannerList.get(bView);
+			if (slot == null || slot.m_Hidden) return false;
+			posId = slot.m_PosId;
+			width = slot.m_Width;
+			height = slot.m_Height;
+		}
+		showUnityBannerAd(posId, bView, width, height);
+		return true;
+	}
+
+	/**
+	 * Whether bView holds a remembered banner whose frame is present and set visible.
+	 */
+	public static boolean isUnityBannerShowing(FrameLayout bView) {
+		synchronized (m_BannerList) {
+			if (!m_BannerList.containsKey(bView)) return false;
+		}
+		View bLayout = bView.findViewWithTag(R.layout.ad_fbbanner1);
+		return bLayout != null && bLayout.getVisibility() == View.VISIBLE;
 	}
 
 
@@ -382,6 +489,43 @@
 		}
 	}
 
+	/**
+	 * Sets the banner frame in bView to VISIBLE when showing is on and the banner is not hidden
+	 * by hideUnityBannerAd, and to GONE otherwise. Off the main thread the work is posted to the
+	 * container, so setCanShow may be called from any thread.
+	 */
+	private static void applyBannerVisibility(final FrameLayout bView) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			bView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyBannerVisibility(bView);
+				}
+			});
+			return;
+		}
+		boolean visible;
+		synchronized (m_BannerList) {
+			BannerSlot slot = m_BannerList.get(bView);
+			if (slot == null) return;
+			visible = isCanShow && !slot.m_Hidden;
+		}
+		View bLayout = bView.findViewWithTag(R.layout.ad_fbbanner1);
+		if (bLayout == null) return;
+		bLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 按当前显示开关同步所有已记录的Banner
+	private static void syncBannerVisibility() {
+		FrameLayout[] containers;
+		synchronized (m_BannerList) {
+			containers = m_BannerList.keySet().toArray(new FrameLayout[0]);
+		}
+		for (FrameLayout bView : containers) {
+			if (bView != null) applyBannerVisibility(bView);
+		}
+	}
+
 
 
 }
